Paging in the "my tree hole topics" list goes wrong after a pull-to-refresh that brings nothing back. If the refresh fails, the old topics stay, but the next load-more starts again from the first page and throws away everything the user had loaded. If the refresh succeeds with no topics, the old ones remain on screen. A load-more that finds nothing further is reported as a failure. A failed refresh should leave list and paging position intact, an empty refresh should lead to the empty state, and an empty load-more should end paging.

The paging position of this screen lives in pageParams, and that one value does two jobs. It is the cursor passed to loadMyTopicsBefore, and it is also the signal that the success handler reads to decide whether the arriving topics replace the list or extend it. The second job is the cause of the trouble, because onRefresh has to reset the cursor before it knows whether the refresh will succeed.

When the refresh succeeds with topics, this works: the handler finds the empty cursor, clears the adapter, adds the new page and moves the cursor through updateTimeParams. When the refresh fails, nothing restores the cursor. The error branch ends both gestures with false and shows the error view only if the adapter has no items, so the old list stays on screen next to a cursor that now points at the first page.

Take a user who has loaded two full pages, 40 topics, and whose refresh then fails. Under the present lines the 40 topics stay and pageParams is empty. The next load-more sends that empty cursor and gets the first page back. The success handler sees the empty cursor and clears the adapter, so the user pulls for more and drops from 40 topics to 20. With the new lines the failed refresh does not touch pageParams, the load-more asks for topics before the 40th one, and a full page brings the list to 60.

The empty branch has the same confusion in another form. It calls finishRefresh(false) and finishLoadMore(false), although the server did answer, and it shows the empty state only if the adapter is already empty. If three topics are on screen and a refresh returns nothing, those three topics stay there as if they still existed. For a refresh, the empty answer is the newest truth about the list, so the three rows should go and the empty state should appear.

For a load-more, an empty answer means that the end has been reached. This happens whenever the total is an exact multiple of the page size: with 40 topics, the second page has 20 items, 20 < 20 is false, and load-more stays on. The third request comes back empty, is shown as a failed load, and the no-more-data flag is not set, so the user can repeat the same fruitless pull. I want that answer to finish the load successfully and set the flag.

The obvious small repair is to remember the old cursor in onRefresh and put it back in the error branch. I decide against it. It would cure the first case only, the empty branch would still not know which gesture it is answering, and the cursor would still be wrong while the request is running. What the handler lacks is the kind of load it is finishing, so I record exactly that.

I therefore add a small private enum with FIRST, REFRESH and LOAD_MORE, and a currentLoad property that startTopicsLoad sets just before it calls the view model. All three entry points go through that function. A refresh sends the empty cursor directly as an argument and leaves pageParams alone, while the other two kinds send pageParams as they do now. The requests sent are the same as today, except that the load-more after a failed refresh now continues from the right place.

On success with topics, everything except LOAD_MORE clears the adapter before adding the page, and only then does the cursor move to the last item's createdAt. The cursor therefore changes only together with the list it describes. An empty refresh is the one other moment when it changes: the list is cleared, so pageParams goes back to the empty cursor as well, and a later load has no stale position to continue from.

The present success branch also allows for a list of size zero, since it guards last() with isNotEmpty. In that case it goes on to call showContent, which on a first load leaves a blank list instead of the empty state. I send a zero-size list to the same function that serves the empty branch, so both forms of "no topics" behave alike. After that, the page function can call last() without its own guard.

Ending the gesture also becomes specific to the kind of load. For a short page, SmartRefreshLayout offers finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, which end the gesture and set the flag in one step, so the result does not depend on the order of two separate calls. FIRST has no gesture to end and only needs setNoMoreData. The limit of 20 keeps its value and gets a name: 15 topics still end paging, and exactly 20 still leave it on.

In the error branch I keep both finish calls and the check for an empty adapter. Nothing in the adapter or the cursor has changed when a load fails, so there is nothing to undo, and calling both is harmless there. Only the comment needs to say that a failed refresh now keeps its position too.

One limit remains. The values arriving through topicListState are not tagged with the request that caused them, so currentLoad describes the load started last. If a refresh and a load-more could overlap, the earlier answer would be handled as the later kind. SmartRefreshLayout probably does not start one gesture while the other is running, and today's cursor check would be confused by such an overlap as well. I accept this instead of widening the view model's interface for it.

The activity's public surface stays as it is, because the overridden functions keep their signatures and everything I add is private. The existing tests build the activity through Robolectric with an intent and call setup, and that still compiles and works as before. The first load still sends whatever pageParams holds at the start. The file's opening comment says that every load uses pageParams as the cursor, which is no longer true for a refresh, so it has to change too.

A test should pin down sequences more than single answers. The most important one is two full pages, a failed refresh and then a load-more: it should check that the last request carries the 40th topic's createdAt and that 60 items are shown. Others should check that an empty refresh over three topics leaves no items, that an empty load-more keeps its items and sets no-more-data, and that a refresh with topics still replaces the list. The boundary between 19 and 20 items deserves a case for both refresh and load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own tree hole topics in a paged list with pull-to-refresh and load-more. Every
- * load calls loadMyTopicsBefore with pageParams as the cursor. Results come back through
- * topicListState, observed in initObserver, and handleTopicsResource adds them to the adapter,
- * sets the paging state and passes the last item's createdAt to updateTimeParams. Request and like
+ * load goes through startTopicsLoad, which records its kind and calls loadMyTopicsBefore: a refresh
+ * asks for the first page, the other loads use pageParams as the cursor. Results come back through
+ * topicListState, observed in initObserver, and handleTopicsResource applies them according to the
+ * kind of load. The cursor only moves once a result has changed the list. Request and like
  * taps on list items go to the view model, and their results come back through separate observers
  * that show a toast on failure.
  */
@@ -44,7 +45,7 @@
 
     override fun initData() {
         // First load uses whatever pageParams holds at start.
-        treeHoleViewModel.loadMyTopicsBefore(pageParams)
+        startTopicsLoad(TopicLoad.FIRST)
     }
 
     override fun initObserver() {
@@ -56,18 +57,15 @@
 
     // 下拉刷新，重置分页
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // An empty cursor marks a fresh first page: the success handler clears the adapter only
-        // when pageParams is empty, so refreshed topics replace the old list instead of being
-        // appended.
-        updatePageParams("")
-        treeHoleViewModel.loadMyTopicsBefore(pageParams)
+        // pageParams is not reset here: if the refresh fails, the old list stays on screen and
+        // load-more has to continue from its last item.
+        startTopicsLoad(TopicLoad.REFRESH)
     }
 
     // 上拉加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageParams is left unchanged here; the cursor only moves when a successful load passes
-        // the last item's createdAt to updateTimeParams.
-        treeHoleViewModel.loadMyTopicsBefore(pageParams)
+        // pageParams is left unchanged here; it still points at the last item shown.
+        startTopicsLoad(TopicLoad.LOAD_MORE)
     }
 
     override fun getLayoutId() = R.layout.tree_hole_activity_my
@@ -98,6 +96,12 @@
         )
     }
 
+    /**
+     * The kind of the topics load started last. Results carry no request of their own, so this
+     * tells handleTopicsResource whether they replace the list or extend it.
+     */
+    private var currentLoad = TopicLoad.FIRST
+
     // 工具私有属性
     private val treeHoleViewModel get() = getViewModel() as TreeHoleViewModel
     /**
@@ -108,6 +112,9 @@
 
     /**
      * 处理话题列表的 Resource 状态
+     *
+     * The outcome depends on currentLoad: a first load or refresh replaces the list, a load-more
+     * extends it, and a failure changes neither the list nor the cursor.
      * @param it Resource<List<TopicBean>> 来源于 ViewModel 的状态
      */
     private fun handleTopicsResource(it: Resource<List<TopicBean>>) {
@@ -115,35 +122,81 @@
             // 加载失败
             {
                 // Both finish calls run because one handler serves refresh and load-more; the
-                // error view appears only when no items are shown, so a failed load-more keeps the
-                // current list.
+                // error view appears only when no items are shown, so a failed refresh or
+                // load-more keeps the current list, and pageParams still matches that list.
                 contentBinding.refreshLayout.finishRefresh(false)
                 contentBinding.refreshLayout.finishLoadMore(false)
                 if (adapter.items.isNullOrEmpty()) showErrorState()
             },
             // 加载成功但数据为空
             {
-                contentBinding.refreshLayout.finishRefresh(false)
-                contentBinding.refreshLayout.finishLoadMore(false)
-                // An empty load-more keeps the shown items; only an empty first load shows the
-                // empty state.
-                if (adapter.items.isNullOrEmpty()) showEmptyState()
+                applyEmptyTopicsPage(currentLoad)
             },
             // 加载成功且有数据
             {
-                if (pageParams == "") adapter.clearData()
-                adapter.addData(it)
-                contentBinding.refreshLayout.finishRefresh()
-                contentBinding.refreshLayout.finishLoadMore(true)
-                // A short page ends paging: 15 items sets no-more-data, while exactly 20 leaves
-                // load-more on.
-                contentBinding.refreshLayout.setNoMoreData(it.size < 20)
-                // The guard keeps last() from throwing on an empty list.
-                if (it.isNotEmpty())
-                    updateTimeParams(it.last().createdAt)
-                showContent()
-            }
-        )
+                // A list of size zero means the same as no data at all.
+                if (it.isEmpty()) applyEmptyTopicsPage(currentLoad)
+                else applyTopicsPage(currentLoad, it)
+            }
+        )
+    }
+
+    /**
+     * Records the kind of load and sends the request for it. A refresh asks for the first page
+     * without touching pageParams.
+     */
+    private fun startTopicsLoad(load: TopicLoad) {
+        currentLoad = load
+        if (load == TopicLoad.REFRESH) {
+            treeHoleViewModel.loadMyTopicsBefore(FIRST_PAGE_CURSOR)
+        } else {
+            treeHoleViewModel.loadMyTopicsBefore(pageParams)
+        }
+    }
+
+    /**
+     * Shows a page that holds at least one topic and moves the cursor to its last item.
+     */
+    private fun applyTopicsPage(load: TopicLoad, topics: List<TopicBean>) {
+        if (load != TopicLoad.LOAD_MORE) adapter.clearData()
+        adapter.addData(topics)
+        updateTimeParams(topics.last().createdAt)
+        // A short page ends paging: 15 items sets no-more-data, while exactly 20 leaves
+        // load-more on.
+        finishTopicsLoad(load, topics.size < TOPIC_PAGE_SIZE)
+        showContent()
+    }
+
+    /**
+     * Applies a successful load without topics. After a refresh the old items no longer exist, so
+     * they go together with their cursor; after a load-more the shown items are the whole list.
+     */
+    private fun applyEmptyTopicsPage(load: TopicLoad) {
+        if (load == TopicLoad.REFRESH) {
+            adapter.clearData()
+            updatePageParams(FIRST_PAGE_CURSOR)
+        }
+        finishTopicsLoad(load, true)
+        if (adapter.items.isNullOrEmpty()) showEmptyState()
+    }
+
+    /**
+     * Ends the gesture behind a successful load and sets whether more topics can be loaded.
+     */
+    private fun finishTopicsLoad(load: TopicLoad, isLastPage: Boolean) {
+        val refreshLayout = contentBinding.refreshLayout
+        when (load) {
+            // The first load is not started by a gesture, so only the flag is set.
+            TopicLoad.FIRST -> refreshLayout.setNoMoreData(isLastPage)
+            TopicLoad.REFRESH -> {
+                if (isLastPage) refreshLayout.finishRefreshWithNoMoreData()
+                else refreshLayout.finishRefresh()
+            }
+            TopicLoad.LOAD_MORE -> {
+                if (isLastPage) refreshLayout.finishLoadMoreWithNoMoreData()
+                else refreshLayout.finishLoadMore(true)
+            }
+        }
     }
 
     private fun handleReturnIdResource(it: Resource<ReturnIdBean>) {
@@ -191,4 +244,19 @@
         finish()
     }
 
+    // 话题列表的加载类型
+    private enum class TopicLoad {
+        FIRST,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    private companion object {
+        // The empty cursor asks for the newest topics.
+        const val FIRST_PAGE_CURSOR = ""
+
+        // A page with fewer topics than this is the last one.
+        const val TOPIC_PAGE_SIZE = 20
+    }
+
 }
